The TV guide only remembers where the user was when they open an event. If they scroll or pick another day and then leave the screen any other way, they come back to an old position, or to none. When the screen is recreated, for example by rotation, the chosen day is lost too, even if the list position survives.

The guide should come back to the same day, list position and day strip offset after any pause or recreation, including when guide data arrives late. A position recorded on one day must never be applied to another.

The fragment records where the user is in exactly one place, onEventSelected. It takes the list state from tvGuideView and the horizontal offset from dayFilterScrollView, then hands the event to the listener. onPause only hides the guide, so every other way of leaving the screen goes by without the position being noted.

That gives two different faults. If no event has been opened, listState is null, so onResume restores nothing and onSaveInstanceState writes nothing. If an event was opened earlier, listState still holds the position from that moment, and each later resume applies it again, however far the user has moved since.

Take a user who opens an event on day 0 with the strip at offset 0, comes back, moves to day 4 with the strip at 320, and turns the screen off and on. Today listState is the day 0 state and scrollPosition is 0, and both are reapplied while the guide is on day 4. With the position recorded on pause, listState is the day 4 state, the recorded day is 4 and scrollPosition is 320, so the resume puts back what was on screen.

Recreation has a further gap. The bundle carries list_position and day_filter_position but no day, while the controller's day filter goes back to 0 when the fragment is destroyed. A user on day 4 who rotates after opening an event there gets the day 4 list state applied to a day 0 guide. If they never opened an event, the bundle is empty and they simply land on day 0.

I want the three values treated as one position: day, list state and strip offset. The natural moment to record them is onPause, just before tvGuideView.onHide(), because the guide may let go of its list once it is hidden. I keep the recording in onEventSelected as well, through the same helper, since the listener may change what is on screen before the pause arrives.

Recording on every pause brings a risk of its own. If the user rotates twice quickly, the second pause can come before the guide data has arrived, and an empty list would then overwrite the good position still waiting to be applied. So the helper records only when the guide view's parent is the main_body of the current grid. Until then the pending position is left alone and goes into the next bundle as it stands.

For that check I prefer the parent to the dataLoaded flag. The flag belongs to the fragment instance and stays set when only the view is recreated, so it can say yes about a grid that has not been filled yet. Clearing it in onCreateView would work too, but it would also alter how a reconnect decides between loading and notifying, and that is not part of this need. Asking the current grid directly answers the question that matters here.

Late data also affects the restoring side. onResume applies the list state at once, probably to an empty guide if the load is still running, and whether the guide view holds on to it until rows appear is not something I want to depend on. So addGridToLayout applies the position too, provided the fragment is already resumed. If the grid arrives before the resume, onResume does the work as it does now. It still has to be checked that the adapter is filled by the time the load callback adds the grid.

Two loads can overlap if the connection returns before the first one finishes, and then addGridToLayout can run twice. Reapplying on the second call would pull a user who has started scrolling back to the old place. To prevent that, a position is used up once it has been dealt with while the grid is present: listState becomes null, and the next pause records a fresh one. While the grid is still missing it is kept, so the early attempt in onResume does not consume it.

The list state also needs to know which day it belongs to. A restored position can be pending for day 4 when the user taps day 2 before the data arrives, and the state would then land on the wrong day. I store the controller's day filter next to the list state and reapply only when the two match. In this example 4 does not equal 2, so the new day is left where it opens. Without the comparison the day 4 state would be set on day 2.

For the bundle I add the day and keep the two existing keys with their present meaning. The day is written whenever there is a controller, even with no list state, so a rotation before the first load finishes still keeps the chosen day. The list state and offset are written only when they belong to that same day, which lets one stored day serve for both on the way back. With no controller nothing is written, and that matches today, because listState can only be filled once the view exists.

On the way in, the saved values have to be read before GuideDataSource.load is called, not after it as now, so that the controller already holds the right day when the guide is filled. If the key is absent, the default is the controller's own current filter, which leaves it as it was. The day tabs probably follow the controller's filter on resume, so I expect no separate call for them, but the highlighted tab after a rotation is worth checking. Saving can also be asked for while the fragment is still resumed, so onSaveInstanceState records first in that case and otherwise trusts what onPause took.

One limit I accept is that the day is an index, not a date. If the process is restored after midnight, index 4 probably means a different date than when it was saved. Storing a date would need a rule for when the guide's day begins, which is not settled in this class, and a restored index is still closer to the user's choice than a jump to day 0.

Tests should pin down the round trips. Scrolling, pausing and resuming without opening an event keeps list and strip in place. Recreating on day 4 returns to day 4 with its list state, and a bundle without the day leaves the filter untouched. Pausing before the grid is added keeps the pending position. Choosing another day before the grid arrives means the old list state is not applied, and a second addGridToLayout does not move a list the user has already scrolled.

@@ -2,10 +2,11 @@
  * Hosts the TV guide screen. onCreateView gathers the services, prepares the shared row metrics,
  * inflates the guide and grid layouts, wires the day tabs and the now/next button, and starts
  * loading guide data with itself as the load callback. Clicks and guide events go to the
- * activity's TvGuideListener, which is set in onActivityCreated. Before handing off a selected
- * event it records the list state and the day strip's scroll offset; onResume reapplies them and
- * onSaveInstanceState keeps them across recreation. The controller's day filter is reset to 0 when
- * the fragment is destroyed.
+ * activity's TvGuideListener, which is set in onActivityCreated. On every pause, and before a
+ * selected event is handed off, the fragment records the viewing position: the chosen day, the
+ * list state and the day strip's scroll offset. The position is reapplied on resume, or once the
+ * grid arrives if that is later, and onSaveInstanceState keeps it across recreation. The
+ * controller's day filter is reset to 0 when the fragment is destroyed.
  */
 package com.welravel.android.skyplus.component.tvguide;
 
@@ -59,7 +60,14 @@
      */
     int scrollPosition = 0;
     private final View.OnClickListener dayClickListener = new DayClickListener(this);
+    /**
+     * Scroll state of the guide list, or null while there is none to reapply.
+     */
     private Parcelable listState;
+    /**
+     * Day filter in force when listState was recorded; the state is not reapplied on another day.
+     */
+    private int listStateDay = 0;
 
     public TvGuideFragment() {
     }
@@ -107,14 +115,52 @@
                 mainLayout.addView(tvGuideView);
             }
         }
+
+        // A load that finishes after onResume leaves the position still waiting to be applied.
+        if (isResumed()) {
+            reapplyPosition();
+        }
+    }
+
+    /**
+     * Records the viewing position. Until the guide view sits in the grid its list has no place
+     * worth keeping, and a position still waiting to be reapplied must not be overwritten.
+     */
+    private void rememberPosition() {
+        if (isGridShown()) {
+            listState = tvGuideView.getListState();
+            listStateDay = controller.getDayFilter();
+            scrollPosition = dayFilterScrollView.getScrollX();
+        }
+    }
+
+    /**
+     * Puts the guide back to the recorded position, provided it still shows the same day.
+     */
+    private void reapplyPosition() {
+        if (listState != null && listStateDay == controller.getDayFilter()) {
+            tvGuideView.setListState(listState);
+            dayFilterScrollView.post(new ScrollRestorer(this));
+        }
+
+        // With the grid in place the position is used up, so a repeated load cannot pull the user
+        // back to it; onPause records a fresh one.
+        if (isGridShown()) {
+            listState = null;
+        }
+    }
+
+    /**
+     * dataLoaded stays set when only the view is recreated, so the current grid is asked instead.
+     */
+    private boolean isGridShown() {
+        return tvGuideView.getParent() == gridLayout.findViewById(R.id.main_body);
     }
 
     @Override
     public void onEventSelected(EventDetailItem event) {
-        // The list state and the day strip offset are captured before the listener opens the
-        // event, so onResume can restore them on return.
-        listState = tvGuideView.getListState();
-        scrollPosition = dayFilterScrollView.getScrollX();
+        // Recorded before the listener opens the event, which may change what is on screen.
+        rememberPosition();
         listener.onEventSelected(event);
     }
 
@@ -200,15 +246,18 @@
         gridLayout.findViewById(R.id.day6).setOnClickListener(dayClickListener);
         gridLayout.findViewById(R.id.day7).setOnClickListener(dayClickListener);
 
+        // The position saved before recreation is read before the load starts, so the guide is
+        // filled for the saved day. The list state and day strip offset are applied later, by
+        // reapplyPosition.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_position");
+            listStateDay = savedInstanceState.getInt("selected_day", controller.getDayFilter());
+            scrollPosition = savedInstanceState.getInt("day_filter_position", 0);
+            controller.setDayFilter(listStateDay);
+        }
+
         GuideDataSource.load(getActivity(), this);
         errorDialogHelper = new DialogHelper();
-
-        // The list state and day strip offset saved before recreation are read here and applied in
-        // onResume.
-        if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("list_position");
-            scrollPosition = savedInstanceState.getInt("day_filter_position", 0);
-        }
 
         return gridLayout;
     }
@@ -229,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before the guide is hidden, while its list still holds its place.
+        rememberPosition();
         tvGuideView.onHide();
     }
 
@@ -252,10 +303,7 @@
         // after layout, when the day strip can scroll.
         tvGuideView.markScrollPending();
         tvGuideView.onShow();
-        if (listState != null) {
-            tvGuideView.setListState(listState);
-            dayFilterScrollView.post(new ScrollRestorer(this));
-        }
+        reapplyPosition();
         if (listener != null) {
             listener.onGuideReady();
         }
@@ -267,9 +315,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State is written only once listState exists, which keeps the two keys read in
-        // onCreateView together.
-        if (listState != null) {
+        // Without a controller the view was never created, so there is no position to keep.
+        if (controller == null) {
+            return;
+        }
+
+        // A save that comes before onPause would otherwise miss the current position.
+        if (isResumed()) {
+            rememberPosition();
+        }
+
+        int day = controller.getDayFilter();
+        outState.putInt("selected_day", day);
+
+        // The list state and strip offset are written only if they belong to the saved day.
+        if (listState != null && listStateDay == day) {
             outState.putParcelable("list_position", listState);
             outState.putInt("day_filter_position", scrollPosition);
         }
